Routing a tapped service to a native screen instead of the factory is tied to mode 5. A stored preference decides this, and only the adapter built with mode 5 ever consults it. The grid and icon adapters also send clicks through the route path, but none of them can ask for the same routing. The only way to get it is to reuse mode 5, which is the number that identifies that adapter.

Whoever creates a handler should be able to choose whether it may route natively, independent of its mode. Every handler created today must behave exactly as it does now.

handleRouteClick switches on mode. Only case 5 does anything special. It calls AppPrefs.getInstance(), reads IS_SEVEN_VERSION with a default of true, and sends the item to factory.handleServiceClick when the value is true. When it is false, the item opens a native activity instead. A url containing "yungu" opens YunGuActivity with just the title. Any other url opens SubModuleActivity with TITLE plus the type, activityType and serviceType query parameters. Case 2 and the default branch both call the factory, so for every mode other than 5 the route path is the same as handleClick.

The factory builds these handlers with modes 0 to 7, one per adapter, so the mode works as an adapter identifier. The item click code calls handleRouteClick on handlers it holds as ServiceItemListener and ServiceGridListener. The route path is therefore reached by more than one adapter, yet the native branch is hard-wired to one number. A handler for the grid adapter, which is created with mode 6, can never reach it. Its only option would be to claim mode 5, and that would blur which adapter the handler belongs to. Two concerns are mixed in one int: which adapter this is, and whether the stored preference may divert clicks.

I want to separate them. The handler gains a second setting, a boolean that says whether native routing is allowed. It is set once at construction and kept in a public final field next to factory, context and mode, matching how the class already exposes its state. The existing three-argument constructor keeps its signature and delegates to a new four-argument one. It passes mode == 5 as the routing flag. Every existing call site therefore gets exactly the behaviour it gets today: the handler created with 5 routes natively, the ones created with 0, 1, 2, 3, 4, 6 and 7 do not. A creator who wants routing for another adapter, or wants to switch it off for mode 5, passes the flag explicitly.

I considered widening the switch instead, adding case 6 next to case 5, or adding more numbers later. That keeps the decision inside this class. Any new adapter that wants routing would need this file edited and its mode number hard-coded here. It also tells a reader nothing about why those numbers are special. Another option is a separate set of "routing modes" in a static table, but that is the same coupling with more indirection. A flag chosen by the creator puts the decision where the adapter is built, which is where the factory already picks the mode.

With the flag in place, the switch in handleRouteClick no longer earns its keep. Its branches other than 5 all make the identical factory call, and case 5 is now expressed by the flag. I reduce the method to one condition. If native routing is enabled and the preference says this is not the seven version, the item opens a native screen; otherwise it goes to the factory.

The short-circuit matters. Today AppPrefs.getInstance() and the preference read happen only on the mode 5 path. With nativeRouting checked first, handlers without routing still never touch the preferences, so there is no new dependency on AppPrefs being ready for them.

I move the preference read into a small private static helper, isSevenVersion. It keeps the existing order: getInstance is called first and its return value ignored, then the static preferences field is read. The key string "IS_SEVEN_VERSION" and the default of true stay as they are, since saved data depends on them. I also move the native navigation into a private method, openNativeScreen. Its body is the current else branch, with the breaks turned into an early return after the YunGu case. The yungu check, the extras keys TITLE, TYPE, ACTIVITY_TYPE and SERVICE_TYPE, and the way the query parameters are read from item.getUrl() are unchanged. The existing comments move with the code. The comment about the default being true is reworded, because "like the other modes" stops being accurate once routing is not tied to a mode.

The class header comment also becomes false. It says handleRouteClick differs from handleClick "except in mode 5". I rewrite that sentence to say the difference applies to handlers created with native routing, and that the three-argument constructor turns it on exactly for mode 5. handleClick itself is untouched; it still ignores mode and always calls the factory.

Two examples make the behaviour concrete. Take a handler built as today with mode 5, IS_SEVEN_VERSION stored as false, and an item whose url ends in ?type=2&serviceType=food. Today case 5 opens SubModuleActivity with TYPE "2", SERVICE_TYPE "food", and ACTIVITY_TYPE set to whatever getQueryParam returns for the missing key. After the change the three-argument constructor sets nativeRouting to true, isSevenVersion returns false, and openNativeScreen produces the same intent. Now take the grid handler, built with mode 6, under the same preference and url. Today it falls to default and calls factory.handleServiceClick. Built through the old constructor it still does, because 6 == 5 is false. Built with the new constructor and true, it opens SubModuleActivity with those same extras.

Edge cases: with no stored preference the default of true still sends every item to the factory, whatever the flag. A handler created with mode 5 and the flag explicitly false never reads the preference and always uses the factory. The url checks run only on the native path, as before, so a null url reaches StringUtils.contains and WebUtils.getQueryParam exactly as it does today. The mode field stays public and is still set first in the constructor, so anything reading it is unaffected.

A test should pin down several things. The three-argument constructor must yield nativeRouting true only for 5. A routing-disabled handler must call the factory regardless of the preference. A routing-enabled handler with IS_SEVEN_VERSION true must call the factory. With the preference false, a "yungu" url must start YunGuActivity carrying only TITLE, and a url with query parameters must start SubModuleActivity with the four extras. Finally, handleClick should be checked to be unaffected by the new flag.

@@ -1,8 +1,10 @@
 /*
  * One listener object for several service adapters' callback interfaces, holding the factory, a
  * context and a mode chosen by its creator. handleClick sends every item to
- * factory.handleServiceClick whatever the mode. handleRouteClick does the same except in mode 5,
- * where a stored preference can route the item to a native screen instead.
+ * factory.handleServiceClick whatever the mode. handleRouteClick does the same unless the handler
+ * was created with native routing, in which case a stored preference can route the item to a native
+ * screen instead. The three-argument constructor enables native routing for mode 5 only; creators
+ * that need another choice pass it explicitly.
  */
 package com.smart.nearby.widget;
 
@@ -38,11 +40,20 @@
     public final ComponentViewFactory factory;
     public final Context context;
     public final int mode;
+    public final boolean nativeRouting;
 
     public ServiceClickHandler(ComponentViewFactory factory, Context context, int mode) {
+        // Mode 5 keeps the preference-driven routing it has always had; other modes go through the
+        // factory.
+        this(factory, context, mode, mode == 5);
+    }
+
+    public ServiceClickHandler(ComponentViewFactory factory, Context context, int mode,
+                               boolean nativeRouting) {
         this.mode = mode;
         this.factory = factory;
         this.context = context;
+        this.nativeRouting = nativeRouting;
     }
 
     public final void handleClick(ServiceModel item) {
@@ -63,47 +74,42 @@
     }
 
     public final void handleRouteClick(ServiceModel item) {
-        switch (mode) {
-            case 5:
-                ComponentViewFactory componentViewFactory = factory;
-                // The return value is unused; the call is made before the static preferences field
-                // is read.
-                AppPrefs.getInstance();
-                // IS_SEVEN_VERSION defaults to true, so with no stored value the item goes through
-                // the factory like the other modes.
-                if (AppPrefs.preferences.getBoolean("IS_SEVEN_VERSION", true)) {
-                    componentViewFactory.handleServiceClick(context, item);
-                    break;
-                } else {
-                    // Any url containing "yungu" opens YunGuActivity with only the title; every
-                    // other url opens SubModuleActivity.
-                    if (StringUtils.contains(item.getUrl(), "yungu")) {
-                        Intent intent = new Intent(context, YunGuActivity.class);
-                        intent.putExtra("TITLE", item.getTitle());
-                        context.startActivity(intent);
-                        break;
-                    }
-                    // The three query parameters become extras under TYPE, ACTIVITY_TYPE and
-                    // SERVICE_TYPE; for example, a url ending in ?type=2&serviceType=food gives
-                    // TYPE "2" and SERVICE_TYPE "food", with ACTIVITY_TYPE taken from
-                    // getQueryParam's result for the absent key.
-                    String type = WebUtils.getQueryParam(item.getUrl(), "type");
-                    String activityType = WebUtils.getQueryParam(item.getUrl(), "activityType");
-                    String serviceType = WebUtils.getQueryParam(item.getUrl(), "serviceType");
-                    Intent intent = new Intent(context, SubModuleActivity.class);
-                    intent.putExtra("TITLE", item.getTitle());
-                    intent.putExtra("TYPE", type);
-                    intent.putExtra("ACTIVITY_TYPE", activityType);
-                    intent.putExtra("SERVICE_TYPE", serviceType);
-                    context.startActivity(intent);
-                    break;
-                }
-            case 2:
-                factory.handleServiceClick(context, item);
-                break;
-            default:
-                factory.handleServiceClick(context, item);
-                break;
+        // Handlers without native routing never read the preference. IS_SEVEN_VERSION defaults to
+        // true, so with no stored value the item goes through the factory like any other handler.
+        if (nativeRouting && !isSevenVersion()) {
+            openNativeScreen(item);
+        } else {
+            factory.handleServiceClick(context, item);
         }
     }
+
+    private static boolean isSevenVersion() {
+        // The return value is unused; the call is made before the static preferences field is
+        // read.
+        AppPrefs.getInstance();
+        return AppPrefs.preferences.getBoolean("IS_SEVEN_VERSION", true);
+    }
+
+    private void openNativeScreen(ServiceModel item) {
+        // Any url containing "yungu" opens YunGuActivity with only the title; every other url
+        // opens SubModuleActivity.
+        if (StringUtils.contains(item.getUrl(), "yungu")) {
+            Intent intent = new Intent(context, YunGuActivity.class);
+            intent.putExtra("TITLE", item.getTitle());
+            context.startActivity(intent);
+            return;
+        }
+        // The three query parameters become extras under TYPE, ACTIVITY_TYPE and SERVICE_TYPE; for
+        // example, a url ending in ?type=2&serviceType=food gives TYPE "2" and SERVICE_TYPE "food",
+        // with ACTIVITY_TYPE taken from getQueryParam's result for the absent key.
+        String type = WebUtils.getQueryParam(item.getUrl(), "type");
+        String activityType = WebUtils.getQueryParam(item.getUrl(), "activityType");
+        String serviceType = WebUtils.getQueryParam(item.getUrl(), "serviceType");
+        Intent intent = new Intent(context, SubModuleActivity.class);
+        intent.putExtra("TITLE", item.getTitle());
+        intent.putExtra("TYPE", type);
+        intent.putExtra("ACTIVITY_TYPE", activityType);
+        intent.putExtra("SERVICE_TYPE", serviceType);
+        context.startActivity(intent);
+    }
 }
